Loading orders mishandles whatever happens while the printed kitchen order ids are being read from the local database. If the load is cancelled at that point, the cancellation is lost: the load carries on, marks itself as attempted and still writes state. If the user picks another create payment method during the read, the older choice is written back over it. A load cancelled there should end as cancelled, with state and the attempted flag left as they were. A payment method chosen during the read should survive if it is still valid. Any other read failure must keep the stored ids, as today.

Both problems come from the same point in `resolve()`: the call to `SuspendCalls.performQuery`, which sits between the arrival of the server orders and the state write. Since it is a database query that can suspend, the coroutine can be cancelled there and other code can change `holder.state`. The present code allows for neither event. It treats every exception from the query alike, and it reads some of the state before the query and some of it after.

The cancellation problem is in the `runCatching` around the query, which ends in a bare `getOrNull()`. `runCatching` captures `CancellationException` like any other throwable, so a cancelled query becomes null and `set1` falls back to `printedKitchenOrderIds` from state. Suppose state holds the printed ids {"17"} and the load is cancelled during the query. Today `set` is null, `set1` is {"17"}, and execution goes on towards the state copy that the header comment describes. The same header says that cancellation is rethrown on failure, so the query breaks a rule that the class already sets for itself.

The payment problem is one of ordering. `createPaymentMethod` is read from `holder.state.value` before the query, while `value` is read after it. Take the server codes {"cash", "card"} with "cash" in state, and let the user switch to "card" while the query runs. The local variable still holds "cash", which is among the codes, so it passes validation. The snapshot in `value` already says "card", but the state copy presumably takes its payment method from the local variable, so the user's choice is reverted. With the choice read after the query, the variable holds "card", the check accepts it, and "card" is what goes into the write.

For cancellation I keep `runCatching` and put an `onFailure` in front of `getOrNull()` that rethrows only `CancellationException`. Dropping `runCatching` altogether would be shorter, but then an ordinary database error would fail the whole load, although falling back to the stored ids is deliberate and commented. Checking whether the coroutine is still active after the query would also work, but it needs another import and does not match the type test on the exception that this class relies on. The class is already imported, because the request failure is handled the same way.

For the payment method I move the whole selection below the query instead of re-reading the state just before the write. The validation has to run on the value that is written: a method picked during the query may be missing from the server codes, and then it must still become the first code. While I am there, I take the fallback printed ids, the settings and the selected order from the same `value` snapshot. Those three are already read after the query, but through separate reads of `holder.state.value`, which could differ if another thread updates state in between.

`holder.loadAttempted` has to move as well. Today it becomes true as soon as the orders arrive, before the query. Once cancellation really propagates from the query, leaving the flag there would mark a load as attempted although none of its orders reached state, and a caller that checks the flag would probably skip the reload. I set it directly after the query instead. The cost is that the flag stays false a little longer during a successful load, but it is already false while the request itself runs, so callers must cope with that today.

The remaining cases keep their results. A null `stateHolder` still gives null and therefore the stored ids, and so does any query exception other than cancellation. With no server codes, a blank choice still becomes "cash". The header comment lists the payment choice before the printed ids and mentions cancellation only for failure in general, so I correct both statements.

Tests should make the query suspend and act during that pause. One cancels the load and expects a `CancellationException`, unchanged state and a false `loadAttempted`. Another switches "cash" to "card" with both codes offered and expects "card" afterwards, and a variant picks a method the server does not offer and expects the first code. A last one throws an ordinary exception from the query and expects the stored ids to survive and the load to complete.

@@ -1,9 +1,9 @@
 /*
  * Loads orders for "all" and merges them into holder.state, sending the current search field only
- * when a name is given. On success it normalizes payment codes, picks a valid create payment
- * method, rereads printed kitchen order ids, reconciles the selected order and writes one state
- * copy with loading off. On failure it rethrows cancellation and otherwise stores the error only
- * if persist is set.
+ * when a name is given. On success it normalizes payment codes, rereads printed kitchen order ids,
+ * picks a valid create payment method, reconciles the selected order and writes one state copy
+ * with loading off. Cancellation is rethrown from the request and from the printed ids query
+ * without touching state; any other request failure stores the error only if persist is set.
  */
 package ru.caldezo.chat.internal
 
@@ -26,7 +26,6 @@
         }
         val x = result.getOrNull()
         if (x != null) {
-            holder.loadAttempted = true
             val bootstrap = x
             // Codes are trimmed, nulls and blanks are dropped and duplicates are merged; e.g. ["
             // card ", null, "  "] gives {"card"}.
@@ -35,7 +34,26 @@
                     StringUtils.trim(code).toString().takeUnless { StringUtils.isBlank(it) }
                 }
             }.toSet()
-            var createPaymentMethod = holder.state.value.createPaymentMethod
+            // A missing state holder or a failed query yields null, so the previously stored
+            // printed ids are kept.
+            val set = runCatching {
+                val stateHolder = holder.stateHolder
+                if (stateHolder == null) {
+                    null
+                } else {
+                    (SuspendCalls.performQuery(stateHolder.db, true, false, QueryBlocks(16)) as List<String>?)?.toSet()
+                }
+            }.onFailure {
+                // A cancelled query is not a failed one: a cancelled load must not write state.
+                if (it is CancellationException) throw it
+            }.getOrNull()
+            holder.loadAttempted = true
+            // One snapshot, taken after the query, so that changes made to the state while the
+            // query ran are not overwritten with older values.
+            val value = holder.state.value
+            val set1 = set ?: value.printedKitchenOrderIds
+            val settings = bootstrap.settings ?: value.settings
+            var createPaymentMethod = value.createPaymentMethod
             // With no server codes, a blank choice falls back to "cash"; otherwise a choice not
             // among the codes becomes the first code, e.g. "cash" with {"card"} becomes "card".
             if (map.isEmpty()) {
@@ -45,20 +63,7 @@
             } else if (!map.contains(createPaymentMethod)) {
                 createPaymentMethod = map.first()
             }
-            // A missing state holder or a failed query yields null, so the previously stored
-            // printed ids are kept.
-            val set = runCatching {
-                val stateHolder = holder.stateHolder
-                if (stateHolder == null) {
-                    null
-                } else {
-                    (SuspendCalls.performQuery(stateHolder.db, true, false, QueryBlocks(16)) as List<String>?)?.toSet()
-                }
-            }.getOrNull()
-            val set1 = set ?: holder.state.value.printedKitchenOrderIds
-            val value = holder.state.value
-            val settings = bootstrap.settings ?: holder.state.value.settings
-            val current = holder.state.value.selectedOrder
+            val current = value.selectedOrder
             var selectedOrder = current
             // If the server has no order with the same id, the local selection is kept as it is.
             if (current != null) {
